Changing the vertical option dialog while it is on screen does not work properly. A new title, content or option label is stored but never shown, yet a new option listener takes effect at once, so a button can keep its old label while doing something new. Setting a title, content or option on a dialog whose view already exists should show up immediately, with label and action changing together. Giving an empty value at that point should hide that part. Dialogs fully set up before they are shown must look and behave exactly as they do now.

The four setters of this dialog do nothing but assign fields. The text fields are read in updateViews, which, as the class comment states, runs once when the view has been created. A title, content or label handed over after that moment sits in its field and has no visible effect for as long as that view lives.

The listeners are different, and that makes this more than a missing convenience. The click handlers attached in updateViews do not hold on to the listener they were set up with; they look at option1Listener or option2Listener when the tap arrives. A late call to setOption1 therefore takes half effect: the action is swapped and the label is not. In a dialog that offers choices, a button whose text disagrees with what it does is the worst of the possible outcomes.

Take a dialog opened with setOption1("Retry", retry), after which a caller issues setOption1("Close", close) while it is visible. Under the present lines option1View still reads "Retry", and tapping it dismisses the dialog and runs close. With the new lines the setter puts "Close" on the label and attaches a handler that runs close, so what the user reads and what happens agree again.

A second example goes the other way. The dialog opens with no second option, so updateViews skips the whole block for it: no visibility change, no text, no click handler. A later setOption2("Cancel", cancel) today only fills two fields and the user sees nothing new. After the change the same call makes option2Container visible, writes "Cancel" into option2View and attaches a handler that dismisses and then calls cancel.

The simplest alternative is to keep the rule that everything must be set beforehand and have late calls throw. That would remove the mismatch, but it would turn a call that is silently incomplete today into a crash, and it would still leave no way to alter an open dialog short of dismissing it and building another. Since the fields and the views are both at hand in this class, applying the value is hardly more work than refusing it.

Another option is to have each setter simply call updateViews again. That falls short because updateViews only acts on non-empty values: setTitle("") on a dialog showing "Failed" would leave "Failed" on screen. It would also rewrite all four parts when one changes. I prefer each setter to refresh only its own part, through two small helpers: updateText for the title and content, and updateOption for an option's container, label and listener.

The setters need to know whether there is a view to refresh, and getView() answers exactly that. It is null before the fragment's view is created and null again after it has been destroyed, so outside that span the setters only store, as now, and the next created view picks the stored values up. Testing titleView for null instead would be weaker, because that field would keep pointing at a dead view unless I also cleared it at the right moment.

Empty values need care, because they mean two different things. During creation an empty value leaves the part as the layout defines it, and I want that untouched, so the isEmpty conditions in updateViews stay in front of the helper calls. On a live view, an empty value is a request to take something away, so the helpers set GONE. I choose GONE over INVISIBLE since an emptied title or option should give up its space and not leave a gap. For example, setTitle("") on an open dialog titled "Failed" changes nothing today and hides the title afterwards.

Folding the two options into one helper also settles how the listener is held. updateOption receives it as a final parameter and the handler captures it. That works now because every later call to an option setter with a non-empty label on a live view attaches a fresh handler, so label and action always come from the same call. The order inside the handler stays the same: dismiss first, then the listener if there is one, so an option with a null listener still closes the dialog. The remark about reading the field at click time stops being true and has to go.

For existing use nothing should move. The dialog helper in the same package constructs the fragment and then calls setTitle, setContent, setOption2 and setOption1 on it, which are configuration calls on a new object, presumably all made before it is shown. At that stage getView() is null, so each call stores its values and updateViews later shows the same non-empty parts with the same texts. No signature changes either.

One new obligation does appear. A setter that only writes a field tolerates being called from any thread, while one that touches a live view has to run on the main thread. Any code that sets values from a background callback while the dialog is open would now be at fault, though today such a call achieves nothing visible beyond swapping a listener. I state the requirement in the class comment, which needs rewriting anyway because its claim that values must be set before the view is created no longer holds.

Tests should pin down both phases. Configured up front, a dialog with only a title and a first option shows those and leaves the content and second option at their layout defaults. On a live view, replacing an option must change the text and the action together, and the old listener must not fire. An option introduced late must become visible and clickable, one given an empty label must become GONE, and giving it a label again must bring it back. Finally, a value set after the view is destroyed should cause no failure and should appear when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment showing an optional title and content above up to two options, each a
- * clickable container holding a label. The setters store values, and onViewCreated applies them
- * once, so they must be set before the view is created. An option with an empty label stays as the
- * layout defines it and gets no click handler. onCreateView removes the window title, makes the
- * window background transparent and sets the window animation before inflating the layout.
+ * clickable container holding a label. The setters store values, and onViewCreated applies them.
+ * While the view exists, a setter also applies its values at once, so it must then be called on the
+ * main thread. When the view is created, a part with an empty value stays as the layout defines it,
+ * and an option with an empty label gets no click handler. Setting an empty value while the view
+ * exists hides that part. onCreateView removes the window title, makes the window background
+ * transparent and sets the window animation before inflating the layout.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -44,20 +46,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            updateText(titleView, title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (getView() != null) {
+            updateText(contentView, content);
+        }
     }
 
     public void setOption2(String option2Label, View.OnClickListener listener) {
         this.option2Label = option2Label;
         option2Listener = listener;
+        if (getView() != null) {
+            updateOption(option2Container, option2View, option2Label, listener);
+        }
     }
 
     public void setOption1(String option1Label, View.OnClickListener listener) {
         this.option1Label = option1Label;
         option1Listener = listener;
+        if (getView() != null) {
+            updateOption(option1Container, option1View, option1Label, listener);
+        }
     }
 
     @Nullable
@@ -98,40 +112,46 @@
 
     private void updateViews() {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            updateText(titleView, title);
         }
         if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            updateText(contentView, content);
         }
         // An option is shown only when its label is non-empty. A listener given together with an
         // empty label is never attached.
         if (!TextUtils.isEmpty(option1Label)) {
-            option1Container.setVisibility(View.VISIBLE);
-            option1View.setText(option1Label);
-            option1Container.setOnClickListener(new View.OnClickListener() {
+            updateOption(option1Container, option1View, option1Label, option1Listener);
+        }
+        if (!TextUtils.isEmpty(option2Label)) {
+            updateOption(option2Container, option2View, option2Label, option2Listener);
+        }
+    }
+
+    private void updateText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Label and listener are applied together, so an option never shows one action and runs another.
+    private void updateOption(LinearLayout container, TextView labelView, String label,
+                              final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before calling option1Listener, so callers such as
-                    // showVerifyFailureDialog need not dismiss. The listener field is read at
-                    // click time.
+                    // Dismisses before calling the listener, so callers such as
+                    // showVerifyFailureDialog need not dismiss.
                     dismiss();
-                    if (option1Listener != null) {
-                        option1Listener.onClick(v);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(option2Label)) {
-            option2Container.setVisibility(View.VISIBLE);
-            option2View.setText(option2Label);
-            option2Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (option2Listener != null) {
-                        option2Listener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                 }
             });
